Adding or editing a requirement link treats blank text in two ways. When the dialog opens for a new link, a description made only of spaces counts as missing and is replaced. When the dialog closes, the same spaces are accepted and stored, so the link ends up with an invisible description. All the rules also sit tangled in one long method, which is how they drifted apart. Please restructure that part so each step stands on its own, with one rule for blank text. A spaces-only result should get the generated description; everything else should behave as before.

The method openCreateLinkDialog does four jobs in one try block. It finds the repository that owns the document, works out what the dialog should start with, shows the dialog, and hands the result to doAddLink or doModifyLink. The longest part is the second, where four local variables are declared first and then overwritten under two separate conditions. To know what a given link opens with, I have to follow all of them through both conditions.

The drift shows in how blank text is judged. On the way in, for a new link, the description and the name are each tested for null or for a trimmed length of zero. On the way out, the description is tested for null or for a plain length of zero. The comment beside that second test even says that a whitespace-only description is kept as is, so the difference is known but nothing there gives a reason for it.

I take a concrete case. A user adds a link, clears the description field, leaves three spaces in it and presses OK. Assuming the dialog returns the text untrimmed, which I still have to check, finalStateInfo.linkDescription is a string of length 3. The present test sees a length other than 0, skips getGeneratedLinkDescription, and doAddLink receives the three spaces. With the new rule the trimmed length is 0, so doAddLink receives the generated description instead.

The same three spaces on the way in already behave sensibly. If a new item holds "   " as its description and the requirement source describes itself as "Session timeout", the dialog starts with "Session timeout", both today and afterwards. So the lenient rule on the way out is the odd one, and I align it with the stricter one rather than the other way round. Loosening the opening rule would make new links start with invisible text, which helps nobody.

The smallest possible fix would be a call to trim in the second test. That cures the symptom but leaves three copies of the same condition spread through one long method, ready to diverge again. I prefer a single private method, hasNoText, used for the description and the name when the dialog opens and for the description when it closes. Then the rule has one place to be read and one place to be changed.

For the starting values I introduce a small private class, DialogSeed, with final fields for the description, the name, the create type and the target URI. Those four always travel together, and a method that computes them needs some way to return them. The alternative of four separate small methods would ask the same questions about the link again and again, and would hide that the create type and the target URI depend on each other.

With the seed in place, createDialogSeed can be written by kind of link. A new link gets the fallbacks from the source, NEW mode and no target. A placeholder link keeps the description and name it holds, also with NEW mode and no target. Any other existing link keeps its own values and opens in EXISTING mode with its resolved target. These are the outcomes the present conditions give, but each now appears as one return statement instead of being pieced together from defaults and overrides.

An example for the unchanged side: an existing, non-placeholder link named "R1" with an empty description opens today with "R1", an empty description, EXISTING and the resolved URI. The fallback block is skipped because isAddLink is false. Under the new code the first branch is skipped for the same reason, the placeholder check is false, and the final return gives the same four values. I deliberately do not extend the source fallback to edited links, since that would change what people see when they open one.

There is one visible consequence for edited links. If a link already carries a spaces-only description, the dialog still opens with those spaces, and pressing OK without touching the field now stores the generated description, provided the dialog passes the text back as it is. That follows from the rule being about the result and not about who typed it. It also means that such links repair themselves the next time somebody edits them, which I consider desirable.

The repository lookup moves into findDocumentRepository, which declares MalformedURLException. The catch in openCreateLinkDialog therefore still receives it, logs it, and no dialog opens, as now. I let createDialogSeed declare the same exception, because it calls getResolvedURI, a call that today sits inside the same try block. I have not confirmed whether that method declares it, and the declaration costs nothing either way.

The order of work stays as it is: the repository is looked up first, then isNewLink is read, then the item's values are collected. I keep isAddLink as a local variable in openCreateLinkDialog and pass it on, rather than asking the item again after the dialog closes. That way the choice between the two starting modes and the later choice between doAddLink and doModifyLink rest on the same answer, even if the item were to change while the dialog is open.

All the new members are private, so nothing is offered to subclasses or callers that they might come to depend on. EditorRequirementSourceHelper and RequirementSourceHelper both build this control with a parent and their add mode, and that construction is untouched. They only meet the difference through the description that reaches the link. The signature of openCreateLinkDialog stays too, so the inherited control can go on calling it in the same way.

There are limits I accept. trim removes characters up to the ordinary space, so a description made only of non-breaking spaces still counts as text, exactly as it does on opening today. I also do not trim descriptions that do contain text: "  see section 4 " goes through with its spaces, because removing them would alter what the user wrote. And if the generated description is itself blank, it is passed on unchanged, as happens now for an empty field.

Tests should pin the result side first: null, "" and "   " each lead to the generated description, while " a " is passed on exactly. On the opening side they should cover the three kinds of link, checking the create type and target for each, and that only a new link takes the source's title and description. A last case should confirm that a document URI which is no URL still opens no dialog. The dialog is modal, so these probably need a stubbed dialog or a manual pass through the link table.

@@ -2,8 +2,9 @@
  * Specialises the generic link-management control so that it shows and edits only requirement
  * links. A static label table supplies requirement wording when no labels were set, and the table
  * filter hides links of any other relation. Creating or editing a link opens a
- * CreateRequirementDialog seeded from the link item and from the editor's IRequirementSource. The
- * requirement chosen in that dialog is then passed to the inherited doAddLink or doModifyLink.
+ * CreateRequirementDialog whose starting values are gathered in a DialogSeed from the link item and
+ * from the editor's IRequirementSource. The requirement chosen in that dialog is then passed to the
+ * inherited doAddLink or doModifyLink.
  */
 package com.ibm.rdm.linking.requirements.ui;
 
@@ -53,6 +54,25 @@
 
 	
 	/**
+	 * The values a requirement dialog starts with for one link item.
+	 */
+	private static class DialogSeed {
+		final String description;
+		final String name;
+		final CreateLinkDialog.LinkCreateType createType;
+		// Preselected requirement; always null when createType is NEW.
+		final URI targetURI;
+		
+		DialogSeed(String description, String name, 
+				CreateLinkDialog.LinkCreateType createType, URI targetURI) {
+			this.description = description;
+			this.name = name;
+			this.createType = createType;
+			this.targetURI = targetURI;
+		}
+	}
+	
+	/**
 	 * Same as passing false for openInAddMode.
 	 */
 	public ManageRequirementsControl(Shell parent) {
@@ -77,7 +97,8 @@
 	
 	/**
 	 * Builds the dialog's starting state from the link item and the requirement source, shows the
-	 * dialog modally, and changes the link only when it closes with OK and yields a final state.
+	 * dialog modally, and changes the link only when it closes with OK and yields a final state. A
+	 * resulting description without any text is replaced by the one the dialog generated.
 	 */
 	@Override
 	protected void openCreateLinkDialog(final LinkItem newLinkItem) {	  
@@ -86,47 +107,24 @@
 		// new links and the source URI passed to the dialog.
 		IRequirementSource reqSource = linksHelper.getPart().getAdapter(IRequirementSource.class);
 		try {
-			// The document URI must parse as a URL so that the owning repository can be found; a
-			// MalformedURLException goes to the catch below, which only logs it, so no dialog
+			// A MalformedURLException goes to the catch below, which only logs it, so no dialog
 			// opens.
-			URL currentURL = new URL(getDocumentURI().toString());
-			Repository r = RepositoryList.getInstance().findRepositoryForResource(currentURL);
+			Repository r = findDocumentRepository();
 			boolean isAddLink = newLinkItem.isNewLink();			
-			URI currentTargetURI = null;
-			String initialLinkDescription = newLinkItem.getLinkDescription();
-			String initialName = newLinkItem.getLinkName();
-			
-			CreateLinkDialog.LinkCreateType initialCreateType = CreateLinkDialog.LinkCreateType.NEW;
-			// Existing links that are not placeholders open in EXISTING mode with their resolved
-			// target preselected; new links and placeholder links open in NEW mode with no target.
-			if (!isAddLink && !newLinkItem.isPlaceHolderLink()) {
-				currentTargetURI = linksHelper.getResolvedURI(newLinkItem.getLink());
-				initialCreateType = CreateLinkDialog.LinkCreateType.EXISTING;
-			}
-						
-			// For a new link, a null or whitespace-only description or name is replaced by the
-			// source's description or title; edited links keep the values the item already holds.
-			if (isAddLink) {
-				
-				if (initialLinkDescription == null || initialLinkDescription.trim().length() == 0)
-					initialLinkDescription = reqSource.getDescription();
-				
-				if (initialName == null || initialName.trim().length() == 0)
-					initialName = reqSource.getTitle();					
-			}
+			DialogSeed seed = createDialogSeed(newLinkItem, isAddLink, linksHelper, reqSource);
 			
 			CreateRequirementDialog dialog = new CreateRequirementDialog(getShell(), 
-					initialLinkDescription, initialName, reqSource.getURI(),  r,
-					initialCreateType, currentTargetURI, false, true);
+					seed.description, seed.name, reqSource.getURI(),  r,
+					seed.createType, seed.targetURI, false, true);
 			
 			if (dialog.open() == Window.OK) {
 				
 				CreateRequirementDialog.FinalStateInfo finalStateInfo = dialog.getFinalStateInfo();			
 				if (finalStateInfo != null) {
 					String description = finalStateInfo.linkDescription;
-					// An empty description falls back to the one the dialog generated; unlike the
-					// earlier check, a description that is only whitespace is kept as is.
-					if (description == null || description.length() == 0)
+					// Blank text is judged by the same rule as in createDialogSeed; a description
+					// that does contain text is passed on untrimmed.
+					if (hasNoText(description))
 						description = dialog.getGeneratedLinkDescription();					
 					// The same dialog result goes to doAddLink for a new item and to doModifyLink
 					// otherwise, both carrying the requirement URI picked in the dialog.
@@ -145,6 +143,39 @@
 	
 
 	/**
+	 * Finds the repository that owns the edited document; the document URI must parse as a URL.
+	 */
+	private Repository findDocumentRepository() throws MalformedURLException {
+		URL currentURL = new URL(getDocumentURI().toString());
+		return RepositoryList.getInstance().findRepositoryForResource(currentURL);
+	}
+	
+	/**
+	 * Works out what the dialog starts with. Only new links take a missing description or name
+	 * from the requirement source; edited links keep the values the item already holds.
+	 */
+	private DialogSeed createDialogSeed(LinkItem linkItem, boolean isAddLink,
+			AbstractLinksHelper linksHelper, IRequirementSource reqSource) throws MalformedURLException {
+		String description = linkItem.getLinkDescription();
+		String name = linkItem.getLinkName();
+		
+		if (isAddLink) {
+			if (hasNoText(description))
+				description = reqSource.getDescription();
+			if (hasNoText(name))
+				name = reqSource.getTitle();
+			return new DialogSeed(description, name, CreateLinkDialog.LinkCreateType.NEW, null);
+		}
+		
+		// A placeholder has no requirement yet, so there is no target to preselect.
+		if (linkItem.isPlaceHolderLink())
+			return new DialogSeed(description, name, CreateLinkDialog.LinkCreateType.NEW, null);
+		
+		return new DialogSeed(description, name, CreateLinkDialog.LinkCreateType.EXISTING,
+				linksHelper.getResolvedURI(linkItem.getLink()));
+	}
+	
+	/**
 	 * Keeps an item only if it has no link or its link's relation equals REQ_ARTIFACT; for
 	 * example, an item whose link has any other relation is hidden, while an item with a null link
 	 * stays visible.
@@ -161,5 +192,12 @@
 			}
 		}};
 	}
+	
+	/**
+	 * The one rule for blank text in this control: null, empty or whitespace only.
+	 */
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
